Every keystroke in the phone entry row repeats work for parts of the row that do not change. The fixed prefix and the +98 dial code are composed again each time the number changes, although neither depends on it. The text field is also handed a new change handler whenever the caller passes a new callback instance, even if the number is the same. Typing should only cost work for what actually changes. The row must look the same, callers must not need any changes, and every edit must still reach the caller's most recent callback.

The caller owns the number, so each typed character goes out through `onValueChange` and comes back as a new `phoneNumber`. `PhoneNumberSection` therefore recomposes on every keystroke, which makes its body the hot path. The inner `Row` with the prefix and the dial code is written directly in that body. `Row` is an inline composable, so it gives its content no recomposition scope of its own, and the content runs again with the rest of the function. Each pass rebuilds two padding modifiers, reads `MaterialTheme.typography.bodyLarge` twice and calls `customStringText` twice with constant strings. `customStringText` can probably skip its own body when its arguments are equal, but the arguments still have to be built and compared.

The handler has a different weakness. `remember(onValueChange)` wraps the callback in a lambda that lasts only as long as the callback instance does. That is no more stable than passing `onValueChange` directly, because a caller that creates a new callback on recomposition gets a new wrapper as well. The wrapper thus adds a remembered slot and an extra call without shielding the text field from anything. Its comment describes this accurately, but the stability it describes is not useful.

For the prefix, I move the inner `Row` into a private composable, `DialCodePrefix`, that takes no parameters. With nothing to compare, Compose can skip it whenever `PhoneNumberSection` recomposes for a new number. I considered keeping the `Row` in place and remembering its modifiers, but the arrangement and both text calls would still run on each pass. Hoisting the modifiers to top-level values is also unattractive: `Dimens` comes from a providers package, so its values may depend on the composition, and a top-level value could not follow them. Inside the new composable, those reads stay in composition. I read the text style once there and use it for both texts.

For the handler, I keep the latest callback with `rememberUpdatedState` and remember a single lambda without a key. The lambda reads the state when it is invoked, so it keeps its identity while still calling whatever the caller passed last. Remembering it without a key and capturing `onValueChange` directly would be wrong, because the first callback would then be used forever. Reading the state inside the lambda also means that composition itself does not depend on the callback's value.

Take `phoneNumber` changing from "912" to "9123". Today the prefix content runs again and passes "+98" and the same style to `customStringText` once more; with the new structure, `DialCodePrefix` is skipped and the remaining work belongs to the field. Now take a caller that replaces callback A with callback B while the number stays "912". Today the `remember` key differs, so a second wrapper is created and the field receives a different handler. Afterwards, the field receives the same handler as before, and the next edit goes to B.

Skipping must not freeze the prefix. If the theme changes, `DialCodePrefix` recomposes because it reads the typography itself, so a new `bodyLarge` still reaches both texts. The layout should not move either: the extracted composable emits the same single `Row`, with the same padding and alignment, as the first child of the outer row. Whether the text field can skip entirely when only the callback changes also depends on its other arguments, which still has to be checked, so I count the stable handler as removing one cause of recomposition and claim no more than that.

A Compose test should swap the callback between two edits and assert that the second edit reaches only the new one, since that is the case a stale capture would break. It should also check that the prefix and "+98" remain displayed after typing and after a theme change. The signature of `PhoneNumberSection` stays as it is. I extend the header comment to mention the separate prefix, and I replace the comment on the handler, because its statement about new callbacks would no longer be true.

@@ -2,7 +2,8 @@
  * Lays out a phone entry row, with a fixed prefix and the +98 dial code on the left and a text
  * field on the right that edits the number. The text field takes the remaining width. The caller
  * owns the number and receives every edit through onValueChange, and enabled, placeholder and
- * interactionSource pass straight to the field.
+ * interactionSource pass straight to the field. The prefix and dial code do not depend on the
+ * number, so they sit in a composable of their own that can be skipped while the user types.
  */
 package app.contact
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,6 +26,21 @@
 import view.input.CustomTextField
 import view.input.InputFieldColors
 import app.compose.providers.Dimens
+
+// The part of the row that never depends on the number. It takes no parameters, so Compose can
+// skip it when PhoneNumberSection recomposes, which happens on every keystroke.
+@Composable
+private fun DialCodePrefix() {
+    val labelStyle = MaterialTheme.typography.bodyLarge
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        customStringText("\uD83C\uDDEE\uD83C\uDDF7", style = labelStyle)
+        customStringText("+98", Modifier.padding(start = Dimens.small), style = labelStyle)
+    }
+}
 
 @Composable
 fun PhoneNumberSection(
@@ -36,17 +54,11 @@
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Row(
-            modifier = Modifier.padding(horizontal = Dimens.large),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            customStringText("\uD83C\uDDEE\uD83C\uDDF7", style = MaterialTheme.typography.bodyLarge)
-            customStringText("+98", Modifier.padding(start = Dimens.small), style = MaterialTheme.typography.bodyLarge)
-        }
-        // Remembered per onValueChange instance, so the field keeps getting the same lambda across
-        // recompositions until the caller passes a new callback.
-        val onChange = remember(onValueChange) { { value: String -> onValueChange(value) } }
+        DialCodePrefix()
+        // Remembered once, so the field keeps getting the same lambda even when the caller passes
+        // a new callback. The latest onValueChange is looked up when an edit arrives.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val onChange = remember { { value: String -> currentOnValueChange(value) } }
         // Forced left-to-right and start-aligned so digits keep their order even in a
         // right-to-left layout. Input is capped at 32 characters and asks for the phone keyboard.
         CustomTextField(
